The car-adding screen forgets what the user has picked when the system rebuilds it. Choose a city, a plate location or a car type, then rotate the device or let the system reclaim the screen in the background, and the fields come back as if nothing had been chosen. The user must pick everything again, perhaps without noticing. Values already shown when the system saves the screen should reappear after it is rebuilt. Fields that were never picked should look as they do on a first open, and a fresh launch should behave as it does today.

The three values on this form live in one place only: the text of `auto_add_city`, `auto_add_ltitle` and `auto_add_cartype`. Each handler takes the value from its event and passes it straight to `setText`. The activity keeps no copy of its own, so the views are the whole record of what the user has chosen.

That is fragile because Android may destroy an activity and build it again, on a rotation for instance, or when a screen in the background is reclaimed. The views are then inflated anew. A plain `TextView` does not store its text in the saved state unless it is told to freeze it, and nothing in the initialisation does that. The layout could set that attribute, which still has to be checked, but the code here does not rely on it.

The hook for putting things right is already in place and goes unused. `initAfter` receives `savedInstanceState`, yet its body only injects the views and sets up the title bar. The base class presumably hands over the bundle from `onCreate`; the parameter name says so, though I should confirm it. Even so, the bundle would hold none of the three values today, because this class puts nothing in it. Both halves are needed: writing the picks out and reading them back.

Take a user who picks 杭州 as the city and then rotates the phone. Under the present lines `doCitySelect` sets the field to 杭州, the rotation creates a new instance, `initAfter` ignores the bundle, and the field shows whatever the layout gives it. Under the new lines the handler also records 杭州 in `pickedCity`, `onSaveInstanceState` stores it under `STATE_CITY`, and `restorePicked` reads it in the new instance and sets the field to 杭州 again.

Now take the same user with no car type chosen. `pickedCarType` is null, so null goes into the bundle, and `getString` returns null on the way back. The restore step skips `auto_add_cartype`, which keeps the text its layout supplies. So a half-filled form comes back half filled, and an untouched field is not overwritten with an empty string.

The shortest alternative is to call `setFreezesText(true)` on the three views and let the framework do the rest. I prefer not to, because it would freeze whatever the field shows, including any placeholder text from the layout. After a language change, an unpicked field could then come back with its old wording. Recording only real picks keeps the difference between chosen and not chosen, and this screen has no other way to express that difference.

Another route is to lock the orientation or declare configuration changes in the manifest. That would hide the rotation case and leave the other one alone: when the process is reclaimed while the form sits in the background, the activity is still rebuilt from its saved bundle. Saved instance state covers both situations with one mechanism, and it keeps the remedy inside the class that owns the values.

In the handlers I keep the `setText` calls exactly as they are and read the recorded value back from the view with `getText().toString()`. This means the stored value is by construction what the user sees. It also avoids assuming more about the event getters than the present calls do. If an event ever carried a null text, the view would show an empty string and an empty string would be recorded, so the rebuilt screen would match the one before it.

The order inside `initAfter` matters. The fields are filled by `ViewUtils.inject(this)`, so restoring has to come after that call or the views would still be null. I put it last, after `initTitleBar()`. A first launch passes a null bundle, and `restorePicked` returns at once in that case. The existing Robolectric test builds the activity and runs `setup()` with no saved state, so it takes exactly that early return and should see the same screen as now.

One more sequence is worth checking: two rotations in a row with no new pick between them. If restoring only set the text, the second save would find null fields and the values would vanish on the second rebuild. That is why `restorePicked` assigns `pickedCity`, `pickedCarTitle` and `pickedCarType` themselves, each before touching its view. The next `onSaveInstanceState` then writes the same values out again. The override calls `super` first, so whatever the parent classes store stays in the bundle.

There is a limit I accept. The comment in `doCitySelect` notes that Otto delivers only to registered objects, so an event posted while no live instance of this form exists does not reach it. A pick that arrives after the system has taken its snapshot may likewise be missing from the rebuilt screen. Curing that would mean keeping the pending choice somewhere outside the activity, which is a larger decision about how the pickers report back. The aim here is that values already shown at saving time survive. An open popup is not brought back either; the user taps the field again.

A test should call the three handlers, or post the three events, save the instance state into a bundle, create a second activity from that bundle and compare the three texts. A second case should pick only the city and check that the other two fields match those of a freshly created activity. A third should save and rebuild twice in succession, since that is the path where recording and displaying could drift apart. Beyond that, a launch without a bundle should still show the layout's own texts in all three fields.

@@ -29,6 +29,13 @@
 import com.squareup.otto.Subscribe;
 
 public class AutoCarAddActivity extends BaseActivity {
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "auto_add_state_city";
+    private static final String STATE_CAR_TITLE = "auto_add_state_car_title";
+    private static final String STATE_CAR_TYPE = "auto_add_state_car_type";
+
     private TitleBarView titleBarView;
     @ViewInject(R.id.auto_add_cartype)
     private TextView auto_add_cartype;
@@ -47,6 +54,14 @@
      */
     private View cView;
 
+    /**
+     * The values picked so far, as shown in their fields. Each one stays null until the user has
+     * picked something, so an untouched field can be told from a filled one.
+     */
+    private String pickedCity;
+    private String pickedCarTitle;
+    private String pickedCarType;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_autocar_add;
@@ -56,6 +71,42 @@
     public void initAfter(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         initTitleBar();
+        // Needs the injected views, so it has to come after ViewUtils.inject.
+        restorePicked(savedInstanceState);
+    }
+
+    /**
+     * Puts the values picked before the screen was rebuilt back into their fields. Fields without
+     * a picked value keep the text of the layout.
+     */
+    private void restorePicked(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // The members are set as well, so that the values also survive the next rebuild.
+        pickedCity=savedInstanceState.getString(STATE_CITY);
+        if(pickedCity!=null){
+            auto_add_city.setText(pickedCity);
+        }
+        pickedCarTitle=savedInstanceState.getString(STATE_CAR_TITLE);
+        if(pickedCarTitle!=null){
+            auto_add_ltitle.setText(pickedCarTitle);
+        }
+        pickedCarType=savedInstanceState.getString(STATE_CAR_TYPE);
+        if(pickedCarType!=null){
+            auto_add_cartype.setText(pickedCarType);
+        }
+    }
+
+    /**
+     * A TextView does not save its text by default, so the picked values are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_CAR_TITLE, pickedCarTitle);
+        outState.putString(STATE_CAR_TYPE, pickedCarType);
     }
 
     public void initTitleBar(){
@@ -97,6 +148,8 @@
         // Otto delivers this only to objects registered on the bus that posts the event; the city
         // text comes straight from the event.
         auto_add_city.setText(cEvent.getCity());
+        // Remembered as shown, for onSaveInstanceState.
+        pickedCity=auto_add_city.getText().toString();
     }
 
     /**
@@ -115,6 +168,7 @@
         // Replaces the field text with the event's car title each time a CarTitleLocationEvent
         // arrives.
         auto_add_ltitle.setText(cEvent.getCarTitle());
+        pickedCarTitle=auto_add_ltitle.getText().toString();
     }
 
     /**
@@ -130,6 +184,7 @@
     @Subscribe
     public void doCarType(CarTypeSelectEvent cEvent){
         auto_add_cartype.setText(cEvent.getCarType());
+        pickedCarType=auto_add_cartype.getText().toString();
     }
 
     public void back(){
